The feedback list sends its request with the user id and session that were stored when the screen opened, and pulling to refresh keeps sending those same values for as long as the screen lives. If the stored session changes in the meantime, for example after signing in again, every refresh still goes out with the old one, and only leaving and reopening the screen helps. A refresh should use the user id and session stored at the moment of the pull. If no complete user info is stored then, it should carry on with the last known values, as now.

The cause is that the request is put together only once. loadData creates requestParams, reads UserPrefs.getUserInfo, copies m_userid and m_session into the map and sends it. onRefresh then passes that very map to ServerRequestCallback again. Nothing on the refresh path goes back to the store, so the session on the wire is the one from the moment the screen opened. The comments describe this resending as deliberate, but it only works while the stored session stays valid and unchanged.

Take a store that holds m_userid "42" and m_session "aaa" when the screen opens. The first request carries m_name "42" and m_session "aaa". Suppose the user signs in again elsewhere in the app while this activity is still on the back stack, and the store now holds "bbb". Today a pull sends "aaa" again, which the server probably rejects, and further pulls repeat the same thing. With the change, the pull reads the store first and sends "42" with "bbb".

I want the opening load and the refresh to share one path, so I move the building and sending of the request into requestFeedbacks and call it from both. Overwriting only m_session in the existing map inside onRefresh would be smaller, but it would leave m_name from the earlier read. If a different account had signed in, the request would pair one user's id with another user's session. Reading both from the same stored map avoids that mix.

I also prefer a new map for each request over updating the shared one. A pull can come while the opening request is still under way, and ServerDao probably reads the map on a background thread. Changing entries under a running request would be a new hazard that the present code, which never alters the map after sending it, does not have. With a local map, requestParams no longer needs to be a field. It is private, so no other class can be relying on it directly.

The delicate case is a store that has been cleared while the screen is open. Today a pull after that still works, because it never looks at the store. A plain re-read could hit a null map and throw, or send null values for the id and the session. So refreshUserInfo takes over the stored map only when it has both m_userid and m_session; otherwise the previous userInfo stays. With "42" and "aaa" read at opening and a null result at the pull, the request still goes out with "42" and "aaa", exactly as now. If the store hands back empty strings after signing out, they would count as present; how UserPrefs clears itself, and whether it returns a separate map on each call, still has to be checked.

The first read is treated differently on purpose. While userInfo is null, whatever the store returns is accepted, so opening the screen with missing or partial information behaves as it does today. I do not want to slip in a new policy for opening the screen without a login, since that is a separate question from a stale refresh.

The rest of the contract stays put. The method name USER-GETADVICES-BACK, the keys and the odd mapping of m_userid to m_name are unchanged, and the same ServerDao and requestListener serve both calls. MyFeedbackRequestListener and MyFeedbackHandler are both constructed with the activity, and that is untouched. ServerDao is still created in loadData before the first request, and onRefresh still depends on that. If another account has signed in, a pull now asks for that account's feedback; the listener probably replaces the old rows, but that is worth confirming.

A test should replace the store and the ServerDao with fakes. It should open the screen with "42" and "aaa", change the session to "bbb", trigger onRefresh and check that the second map holds "bbb" while the first still holds "aaa". A second case should clear the store before the pull and expect "42" and "aaa" again. A third should switch both values and check that the id and session change together. The class comment and the one in onRefresh describe the reused map, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Lists the feedback the user has submitted, which is fetched from the server. loadData builds the
- * request map from the stored user info and sends a USER-GETADVICES-BACK request through ServerDao
- * with requestListener, then attaches an empty adapter. Both requestListener and handler are
- * constructed with this activity. Pulling up from the bottom resends the same stored request map.
- * onDestroy sets the exit flag on the ServerDao.
+ * Lists the feedback the user has submitted, which is fetched from the server. requestFeedbacks
+ * builds a request map from the stored user info and sends a USER-GETADVICES-BACK request through
+ * ServerDao with requestListener. loadData calls it once and then attaches an empty adapter; pulling
+ * up from the bottom calls it again, so a refresh picks up a user id or session stored since then.
+ * Both requestListener and handler are constructed with this activity. onDestroy sets the exit flag
+ * on the ServerDao.
  */
 package com.renranor.ykl.userCenter;
 
@@ -37,8 +38,9 @@
 	@ViewInject(R.id.listview)
 	PullToRefreshListView listView;
 	MyListAdapter adapter;
+	// The user info used for requests. refreshUserInfo replaces it as a whole, so the user id and
+	// session that are sent together always come from the same read.
 	private Map userInfo;
-	private Map requestParams;
 	private ServerDao serverDao;
 	
 	List feedbacks;
@@ -54,16 +56,8 @@
 	}
 
 	private void loadData() {
-		// The request map is kept in a field so that onRefresh can resend exactly the same user
-		// id, session and method.
-		requestParams=new HashMap();
-		userInfo=UserPrefs.getUserInfo(this);
 		serverDao=new ServerDao(this);
-		requestParams.put("JUDGEMETHOD", "USER-GETADVICES-BACK");
-		// The stored m_userid value is sent under the m_name key.
-		requestParams.put("m_name", userInfo.get("m_userid"));
-		requestParams.put("m_session", userInfo.get("m_session"));
-		serverDao.ServerRequestCallback(requestParams, requestListener);
+		requestFeedbacks();
 		adapter=new MyListAdapter(null);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -78,9 +72,30 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A refresh reuses the map and listener built in loadData, so it depends on loadData
-		// having run first.
+		// A refresh reuses the ServerDao created in loadData, so it depends on loadData having run
+		// first. The request itself is built anew.
+		requestFeedbacks();
+	}
+
+	private void requestFeedbacks() {
+		refreshUserInfo();
+		// Each request gets its own map, because an earlier request may still be using the last one.
+		Map requestParams=new HashMap();
+		requestParams.put("JUDGEMETHOD", "USER-GETADVICES-BACK");
+		// The stored m_userid value is sent under the m_name key.
+		requestParams.put("m_name", userInfo.get("m_userid"));
+		requestParams.put("m_session", userInfo.get("m_session"));
 		serverDao.ServerRequestCallback(requestParams, requestListener);
+	}
+
+	private void refreshUserInfo() {
+		Map stored=UserPrefs.getUserInfo(this);
+		// The first read is taken as it is. Later reads count only when they hold both values;
+		// otherwise the last known user info stays in use.
+		if (userInfo==null || (stored!=null && stored.get("m_userid")!=null
+				&& stored.get("m_session")!=null)) {
+			userInfo=stored;
+		}
 	}
 	
 	private final class ViewHolder {
